The outgoing SMS format is built twice, in the result sender and the message sender. Each has its own copy of the platform lookup, the 80-character cut, the version number and the trailing distributor, platform and time fields. Nothing keeps the two copies in step, so the two lines can drift apart.

Incoming texts have a similar problem: the quote-aware word splitting sits inline in the handler, so it cannot be exercised on its own.

Build the outgoing line and split incoming text in one place each. Keep every character sent and every word parsed exactly as today.

Today both senders repeat the same sequence. They show the sending notice and read `microedition.platform`, falling back to "Unknown". They cut the platform to 80 characters when it is 80 or longer. Then they build an `extra` suffix of a quoted "m" field plus an "e" field with the current time. After that the two diverge only in the action tag and the body: `sendResult` writes " a4" followed by " d" and "OLA", and `sendMessage` writes " a5" followed by " c" and the caller's text. Both then append " p" plus the distributor plus `extra` and hand the result to `SmsMessageHandler.sendSms`. Only the middle part, the short code and the callback differ. The frame, meaning the keyword, version, platform field, time field and distributor, is written out twice by hand.

The risk is concrete. The two platform blocks already differ: only the first carries the comment about the 80-character cut. A later change to the frame, such as a different version number or a new trailing field, must be repeated in both places. If it is not, the two short codes receive lines in different formats. The version is written as the bare literal 2 in both places, and the action numbers are bare literals inside string constants. None of them has a name that says what it is.

On the incoming side, `handleIncomingSms` opens with about forty lines of tokenizer before it reaches its real job of checking the keyword and reading tags. That tokenizer is the trickiest code in the class. It tracks `sep` and `quoted`, splits on spaces only outside quotes, and emits an empty word next to each quote. Yet it can only be reached by going through the whole handler, which also touches `GameScreen` state. A test of the splitting rules has to drag the dialogs along.

My plan is two small private builders for the outgoing side. One returns the platform name, including the null fallback and the cut. The other takes an action number and a body string and returns the full line. The line starts with the keyword, " v", the version and " a" plus the action, then the body, then " p", the distributor and the quoted platform plus time suffix. `sendResult` passes the result action with " dOLA", and `sendMessage` passes the message action with " c" plus the message. Each keeps its own notice call, short code and callback object.

I deliberately do not fold the `sendSms` call and the notice into the shared helper. The two callbacks are a `ResultSender` and an `SmsCallbackAction`. The parameter type `sendSms` declares for them lives in another class, and I would have to guess a common type to pass them through. Keeping the call in each sender avoids that guess and costs only one line each.

The version, the two action numbers and the 80-character limit become named constants next to the short codes, in the lower camel case the file already uses for its constants. The values stay 2, 4, 5 and 80, so the wire format is unchanged. The comparison stays `>=` and the substring stays `(0, limit)`, so a platform of exactly 80 characters is still cut to the same 80. One that is 81 or more is cut to its first 80, and a shorter one passes through untouched.

The outgoing examples come out the same as before. With platform "X", distributor "d" and time 5, the result line today is `TAIXIUOLA v2 a4 dOLA pd "mX" e5`. Under the new builder it is keyword, " v2", " a4", " dOLA", " pd", ` "mX"`, " e5", the identical string. For `sendMessage` with message "W1" and the same platform, distributor and time, the line is `TAIXIUOLA v2 a5 cW1 pd "mX" e5` both before and after.

A null distributor still appears as "pnull", because Java string concatenation renders null the same way in either form. A null message still appears as "cnull" for the same reason, since `" c" + message` behaves as `result += message` did.

The time is still read after the notice is shown, because the builder is called after `showQuickMessage` in both senders. In `sendMessage` the null-or-empty check with `notifyDestroyed` and the swallowed `Throwable` stays in front of everything, as before.

For the incoming side I move the tokenizer, unchanged in its loop and conditions, into a static method that takes the text and returns the word array, or null when there are no words. I make it package-visible rather than private so a test in the same package can call it directly without going through `GameScreen`. The loop bound `index < text.length() - delimiter.length() + 1`, the three branches and the final `sep < text.length() - 1` check for a trailing word are copied exactly. Its behaviour is not what I am changing; only where it lives changes.

The handler then starts with `final String[] values = splitWords(text);` and carries on with the existing keyword check. The comment about an empty text needs a touch: it used to say the text is dropped "by the check below". In the new method the check is no longer below, so the comment says the caller drops it.

The splitting examples come out the same. For `TAIXIUOLA a5 "lBig prize" cX`, the space after the keyword yields TAIXIUOLA, and the next space yields a5. The opening quote yields an empty word, because `sep` sits on the preceding space. The closing quote yields "lBig prize", since spaces do not split while `quoted` is set. The space after it yields another empty word, and the tail yields "cX". That is six words: TAIXIUOLA, a5, the empty string, lBig prize, the empty string, cX. The tag loop skips both empty words and reads amount 5, reward text "Big prize" and code "X". The same six words come out of the extracted method, because it is the same loop.

For an empty text the loop does not run, `sep` stays -1, `-1 < -1` is false, no word is added and null comes back. The handler's `values == null` check then returns quietly, as it does today.

Nothing outside the class has to change. `sendResult` and `sendMessage` keep their public static signatures, which `ShowRulesAction` and `OpenRankingCommand` call. `handleIncomingSms` keeps its signature as the listener entry point. `distributor` stays a public static field that `GameMIDlet` assigns, and `getInstance` is untouched. The `Vector` import is still needed, now by the splitter.

A test should pin down the exact outgoing strings for both actions with a fixed platform and distributor. It should cover a platform of 79, 80 and 81 characters and confirm the cut at 80. It should confirm that a platform containing spaces stays inside the quotes. On the splitter side, it should check the six-word result above, a text ending in a space (no trailing empty word), a text with an unterminated quote (the tail comes back as one word) and the empty text returning null.

@@ -32,13 +32,10 @@
   }
 
   /**
-  * Send the result SMS
-  */
-  public static void sendResult()
-  {
-    // Show the sending notice
-    GameScreen.showQuickMessage("Chú ý", "Đang gửi tin nhắn SMS");
-
+  * Read the platform name, shortened to the length the SMS line allows
+  */
+  private static String platformName()
+  {
     String platform = System.getProperty("microedition.platform");
     if (platform == null)
     {
@@ -46,25 +43,43 @@
     }
     else
     {
-      if (platform.length() >= 80)
+      if (platform.length() >= maxPlatformLength)
       {
         // Keeps only the first 80 characters of the platform name.
-        platform = platform.substring(0, 80);
-      }
-    }
-    // Example: with platform "X", distributor "d" and time 5, the line sent is TAIXIUOLA v2 a4
-    // dOLA pd "mX" e5. The quotes keep a platform name with spaces as one word under the parser
-    // below.
-    final String extra = " \"m" + platform + "\"" + " e" + System.currentTimeMillis();
-    String result = keyword + " v" + 2 + " a4";
-
-    result += " d";
-    result += "OLA";
+        platform = platform.substring(0, maxPlatformLength);
+      }
+    }
+    return platform;
+  }
+
+  /**
+  * Compose one outgoing line: keyword, version and action tag, the body, then the distributor,
+  * platform and time
+  */
+  private static String composeLine(final int action, final String body)
+  {
+    // Example: with action 4, body " dOLA", platform "X", distributor "d" and time 5, the line is
+    // TAIXIUOLA v2 a4 dOLA pd "mX" e5. The quotes keep a platform name with spaces as one word
+    // under the parser below.
+    final String extra = " \"m" + platformName() + "\"" + " e" + System.currentTimeMillis();
 
     /**
     * Distributor information
     */
-    result += " p" + distributor + extra;
+    return keyword + " v" + protocolVersion + " a" + action + body
+      + " p" + distributor + extra;
+  }
+
+  /**
+  * Send the result SMS
+  */
+  public static void sendResult()
+  {
+    // Show the sending notice
+    GameScreen.showQuickMessage("Chú ý", "Đang gửi tin nhắn SMS");
+
+    // The result line carries the fixed mark after a "d" tag and goes to the offer short code.
+    final String result = composeLine(resultAction, " dOLA");
     SmsMessageHandler.sendSms(result, offerShortCode, new ResultSender());
   }
 
@@ -89,36 +104,17 @@
     // Show the sending notice
     GameScreen.showQuickMessage("Chú ý", "Đang gửi tin nhắn SMS");
 
-    String platform = System.getProperty("microedition.platform");
-    if (platform == null)
-    {
-      platform = "Unknown";
-    }
-    else
-    {
-      if (platform.length() >= 80)
-      {
-        platform = platform.substring(0, 80);
-      }
-    }
-    final String extra = " \"m" + platform + "\"" + " e" + System.currentTimeMillis();
     // Uses action tag a5 and carries the caller's text after a "c" tag; the result goes to the
     // other short code, with the command wrapped in SmsCallbackAction.
-    String result = keyword + " v" + 2 + " a5";
-    result += " c";
-    result += message;
-
-    /**
-    * Distributor information
-    */
-    result += " p" + distributor + extra;
+    final String result = composeLine(messageAction, " c" + message);
     SmsMessageHandler.sendSms(result, winShortCode, new SmsCallbackAction(command));
   }
 
   /**
-  * Handle incoming SMS
-  */
-  public final void handleIncomingSms(final String text)
+  * Split a received text into words on spaces, keeping a quoted part as one word. Returns null
+  * when the text yields no words.
+  */
+  static String[] splitWords(final String text)
   {
     // sep holds the index of the last separator consumed, and each word is the text between it and
     // the current separator. Example: K a5 "lBig prize" gives K, a5, an empty word before the
@@ -165,21 +161,26 @@
     {
       words.addElement(text.substring(sep + 1));
     }
-    String[] values;
-    if (words.size() > 0)
-    {
-      String[] result = new String[words.size()];
-      for (int position = 0; position < words.size(); ++position)
-      {
-        result[position] = (String)words.elementAt(position);
-      }
-      values = result;
-    }
-    else
-    {
-      // Only an empty text yields no words, and that text is dropped by the check below.
-      values = null;
-    }
+    if (words.size() == 0)
+    {
+      // Only an empty text yields no words, and the caller drops that text.
+      return null;
+    }
+    String[] result = new String[words.size()];
+    for (int position = 0; position < words.size(); ++position)
+    {
+      result[position] = (String)words.elementAt(position);
+    }
+    return result;
+  }
+
+  /**
+  * Handle incoming SMS
+  */
+  public final void handleIncomingSms(final String text)
+  {
+    // Split on spaces; a quoted part stays one word, and an empty text gives null.
+    final String[] values = splitWords(text);
     // if the message is not meeting the expectation, then drop it and return directly
     if (values == null || !values[0].equals(SmsService.keyword))
     {
@@ -243,6 +244,10 @@
   private static final String offerShortCode = "8531";
   private static final String keyword = "TAIXIUOLA";
   private static final String winShortCode = "8031";
+  private static final int protocolVersion = 2;
+  private static final int resultAction = 4;
+  private static final int messageAction = 5;
+  private static final int maxPlatformLength = 80;
   private static SmsService instance;
 
 }
